Confirmation dialogs built on this base class can only show fixed strings. Each subclass supplies resource ids for the title, message and buttons, and the text goes on screen exactly as stored, so a resource such as "Delete %1$s?" appears with its placeholder still in it. A subclass should be able to supply runtime values, such as a file name or a count, for any of the four texts and have them formatted in. That lets a dialog say what the user is about to confirm. Dialogs that supply no values must look exactly as they do now, including any with a bare percent sign.

The class takes its wording entirely from resource ids. In onViewCreated the title, the message, the positive button and, unless its id is -1, the negative button each get setText(this.getResources().getString(...)) with the id from the matching getter. That overload of getString returns the stored string and does no formatting, so there is no point at which a subclass can put a runtime value into the sentence.

For a confirmation dialog that is a real limitation. The most useful thing such a dialog can do is name what is about to happen: which file, which folder, how many items. Today a subclass with something specific to say has to settle for a generic sentence, or let the base fill the views and then overwrite the text after calling super.onViewCreated. The second route ties every such subclass to the view ids and defeats the purpose of supplying strings through getters.

Take a message resource reading "Delete %1$s?" and a file called notes.txt. Under the present lines the msg view shows "Delete %1$s?", placeholder included, because nothing substitutes it. With the new lines, a subclass that returns an array holding "notes.txt" from getMessageArgs gets "Delete notes.txt?". The resource id still comes from getMessageRes, so translations keep control of word order and can place the value wherever the language needs it.

The shape I want is one overridable method per text, sitting beside the getters: getTitleArgs, getMessageArgs, getPositiveTextArgs and getNegativeTextArgs. They are protected and concrete with an empty default, so existing subclasses need no new code to compile. Making them abstract like the id getters would look uniform, but it would break every subclass for a feature most of them probably do not need.

I considered letting subclasses return a finished CharSequence instead of an id. That is more flexible, but it creates two competing sources for each text and raises the question of which one wins, while the abstract id getters would still have to be implemented. Supplying only the values keeps a single source for the wording and matches how Android string resources are normally used. I also considered covering the message alone, but a title naming a folder or a button reading "Delete 3" is just as reasonable, and a base that formats one of its four texts and not the others would be a trap.

The detail that needs most care is the default. It is tempting to always call getString(id, args) and pass an empty array when there is nothing to insert. That overload always runs the string through the formatter, even with no arguments. A message such as "Discard 100%?" displays fine under the present lines; sent through the formatter, the "%?" is an unknown conversion and throws while the dialog is being built. So resolveText checks the length first and uses the plain getString whenever the array is empty. That message then stays "Discard 100%?", and dialogs that supply nothing keep their exact text.

Once a subclass does return values, the usual format rules apply to that string: a literal percent has to be written as %%, and a specifier without a matching value throws. I am leaving those failures loud instead of catching them and falling back to the raw string. They are mismatches between a resource and its subclass, and showing a half-formed question on a confirmation dialog would hide the mistake from the developer. The comment on resolveText states the percent rule, since it only begins to matter when values are introduced.

The values themselves need no escaping. The formatter parses the resource string and not the arguments, so a file named "50%.txt" comes out as "Delete 50%.txt?" without trouble. Formatting through Resources also uses the locale of the current configuration, so a number in a button label follows the same locale as the translated string around it. Calling String.format on the fetched string would use the default locale instead, which is not guaranteed to agree.

The negative button has its own rule: an id of -1 means the text from the layout is kept. The existing condition stays in front of the new call, so in that case getNegativeTextArgs is never called and any values it would return are ignored. I am extending the comment on getNegativeTextRes to say so. The wiring of click listeners follows the text setup and does not depend on it. On the caller side, SharedFolderActivity passes an object implementing Listener to setListener; the feature asks nothing new of that interface, so that code carries on as it is.

Timing matters for anyone overriding these methods. They run from onViewCreated, which means again whenever the view is rebuilt, and after the system recreates the fragment a value kept only in a plain field is gone. A subclass should therefore read its values from the fragment's arguments, and the comment on getTitleArgs recommends that. I am not adding a way to change the text while the dialog is open; a confirmation question that changes under the user's finger is not something this base should encourage.

Quantity strings stay out of scope. A subclass can insert a count with %1$d, but choosing between singular and plural wording needs a plurals resource, which is a different resource type from the StringRes ids the getters return. Supporting that would mean changing what the getters mean, and it is better treated as a separate step if a dialog turns out to need it.

A test should use small subclasses and check the text that ends up in the views. One returns no values and has a bare percent in its message, and must show it untouched; this guards the empty-array branch. Another supplies a value for each of the four texts and checks each view, which catches a getter paired with the wrong array. A third returns -1 for the negative id together with some values, and must keep the layout text. A value that itself contains a percent sign completes the set.

@@ -1,8 +1,9 @@
 /*
  * Base for confirmation dialogs whose subclasses supply the title, message and button strings as
- * resource ids. onViewCreated fills a fixed layout with those strings and wires both buttons to an
- * optional Listener. All view access goes through findCachedView, which memoizes lookups against
- * the current view hierarchy until onDestroyView clears the cache.
+ * resource ids, along with any runtime values to format into them. onViewCreated fills a fixed
+ * layout with the resulting texts and wires both buttons to an optional Listener. All view access
+ * goes through findCachedView, which memoizes lookups against the current view hierarchy until
+ * onDestroyView clears the cache.
  */
 package unnamed;
 
@@ -48,19 +49,19 @@
         super.onViewCreated(view, savedInstanceState);
         AppCompatTextView title = (AppCompatTextView)this.findCachedView(ViewIds.id.title);
         Intrinsics.checkExpressionValueIsNotNull(title, "title");
-        title.setText(this.getResources().getString(this.getTitleRes()));
+        title.setText(this.resolveText(this.getTitleRes(), this.getTitleArgs()));
         AppCompatTextView msg = (AppCompatTextView)this.findCachedView(ViewIds.id.msg);
         Intrinsics.checkExpressionValueIsNotNull(msg, "msg");
-        msg.setText(this.getResources().getString(this.getMessageRes()));
+        msg.setText(this.resolveText(this.getMessageRes(), this.getMessageArgs()));
         AppCompatTextView btnPositive = (AppCompatTextView)this.findCachedView(ViewIds.id.btnPositive);
         Intrinsics.checkExpressionValueIsNotNull(btnPositive, "btnPositive");
-        btnPositive.setText(this.getResources().getString(this.getPositiveTextRes()));
+        btnPositive.setText(this.resolveText(this.getPositiveTextRes(), this.getPositiveTextArgs()));
         // A negative text resource of -1 leaves the negative button's layout text unchanged, but
         // its click listener is still installed below.
         if(this.getNegativeTextRes() != -1) {
             AppCompatTextView btnNegative = (AppCompatTextView)this.findCachedView(ViewIds.id.btnNegative);
             Intrinsics.checkExpressionValueIsNotNull(btnNegative, "btnNegative");
-            btnNegative.setText(this.getResources().getString(this.getNegativeTextRes()));
+            btnNegative.setText(this.resolveText(this.getNegativeTextRes(), this.getNegativeTextArgs()));
         }
 
         ((AppCompatTextView)this.findCachedView(ViewIds.id.btnPositive)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -97,10 +98,60 @@
     public abstract int getPositiveTextRes();
 
     /**
-     * Return -1 to keep the negative button's text from the layout.
+     * Return -1 to keep the negative button's text from the layout; getNegativeTextArgs is then
+     * not called.
      */
     @StringRes
     public abstract int getNegativeTextRes();
+
+    /**
+     * Default for the four methods below: no values, so the string is shown as written.
+     */
+    private static final Object[] NO_TEXT_ARGS = new Object[0];
+
+    /**
+     * Values for the format specifiers in the title string. Like the three methods after it, this
+     * is called each time the view is built, so the values should outlive a recreated fragment;
+     * reading them from getArguments() is the safe choice.
+     */
+    protected Object[] getTitleArgs() {
+        return NO_TEXT_ARGS;
+    }
+
+    /**
+     * Values for the format specifiers in the message string.
+     */
+    protected Object[] getMessageArgs() {
+        return NO_TEXT_ARGS;
+    }
+
+    /**
+     * Values for the format specifiers in the positive button's string.
+     */
+    protected Object[] getPositiveTextArgs() {
+        return NO_TEXT_ARGS;
+    }
+
+    /**
+     * Values for the format specifiers in the negative button's string.
+     */
+    protected Object[] getNegativeTextArgs() {
+        return NO_TEXT_ARGS;
+    }
+
+    /**
+     * Loads a string and formats the given values into it. A string that receives values must
+     * write a literal percent sign as %%.
+     */
+    private String resolveText(@StringRes int textRes, Object[] args) {
+        // The formatting overload parses the string even when there are no values, and would throw
+        // on a bare percent sign, so plain strings must not go through it.
+        if(args.length == 0) {
+            return this.getResources().getString(textRes);
+        }
+
+        return this.getResources().getString(textRes, args);
+    }
     
     /**
      * Maps view ids to views found under getView(); it is created on first lookup and emptied when
